The profile repository tests stop after a single load of the user info. They don't show that a load with a valid access token leaves the tokens alone, that a refreshed session still works for later loads, or that a user can sign in again after the server has ended the session. A regression in any of these would go unnoticed, although each is an ordinary step in a session's life. Please cover these three situations against the test server, and have the sign-out case also confirm that no stored account remains. Every existing check must stay.

The existing tests look at one moment in a session. The refresh test stores the access token "expired", keeps the refresh token, loads the user info once and expects a null result from awaitOnMain, which means that no error occurred. It ends by checking that the refresh token is unchanged and that getTokenRefreshDate is not null. The sign-out test ends with code 403, with isLoggedIn returning false and with no refresh date. Neither test asks what the next call on the same repository does.

That leaves three gaps. The first is the healthy case, where the stored access token is valid. If loadUserInfo refreshed the token on every call, the refresh test would still pass, because a refresh is exactly what it expects. Only a load that begins with an accepted token can reveal a needless refresh.

For the healthy case I take the account after sign-in as the reference, load once and compare. The access token, the refresh token and the contactId must all equal the values from before the load. I also read getTokenRefreshDate before the load and compare it afterwards. I don't want to assert that it is null at that point, because sign-in itself may record a date. Comparing the two readings is correct in either case, provided that the date moves only on a refresh, which its name suggests.

The second gap is the state that a refresh leaves behind. A stored access token that merely differs from "expired" could still be useless to the server, and the user info could have arrived some other way. A second load straight after the refresh settles this. If the server accepts the stored token, the load completes and the token stays the same. If the server rejects it, the repository probably refreshes again and the stored token changes, or the load returns an error, and the test fails.

The same test should then put "expired" in place of the access token a second time. The present check shows only that the refresh token is stored unchanged, not that it still works after being used once. With a second rejected access token, the load has to complete again, the access token must not be "expired", and the refresh token must equal the one from sign-in. This assumes that the server accepts a refresh token more than once. That is likely, since the client keeps it across a refresh, but it still has to be checked when the test first runs.

The third gap is the way back from a sign-out. A repository that ends a session may keep something of it, such as a cached token or a flag, and the sign-out test would not reveal that. I therefore sign in, store "expired" and "revoked", let the load fail, and sign in again on the same repository. A fresh repository would prove nothing here, because the question is whether the old session leaks into the new one.

After the second sign-in I don't simply load with the new access token. I replace it with "expired" first, so the load depends on the new refresh token. If the repository still held "revoked" somewhere, the refresh would probably fail just as it did before the sign-out, and awaitOnMain would return an error instead of null. The last assertions also check that the stored access token is not "expired", that the stored refresh token is not "revoked", and that contactId and userContactId are those of the first session.

In that test the failing load is only preparation, so checking that the error is not null and that isLoggedIn is false is enough. The exact code, 403, is already checked by the sign-out test, and repeating it would make two tests fail for a single cause.

The sign-out test gets one more check, that accounts.getAccount() returns null. At present it relies on isLoggedIn for this, which is the repository's own answer. Reading the data source directly would catch a repository that reports a signed-out state while the account is still stored. It is probably true today, because the tests already treat the result of getAccount as nullable, but a first run has to confirm it.

Storing a rejected access token now happens in one line of the refresh test, and the new cases need it three more times. I move it into a small private helper, expireAccessToken, which reads the current account and replaces only the access token. Reading the account at the time of the call matters for the second refresh and the second sign-in, because a reference taken earlier would bring old values back. The refresh test uses the helper too, and its behaviour stays the same: it begins with the account just read after sign-in and stores "expired" with the same refresh token.

I considered extending the two present tests instead of writing new ones. The refresh test would then hold two refreshes and an ordinary load, and a failure in a later step would be reported under a name that speaks only of one rejected token. Separate tests cost an extra sign-in each, but their names say which part of the session broke. They also need no special cleanup, because each test has its own server and Koin graph.

All new loads have to go through awaitOnMain rather than a plain blocking call. Sign-out completes on the main looper, and the helper is what idles that looper. This matters most in the test that signs out and in again, where a blocking wait could hang. For the loads that should succeed I use assertNull on the returned error, so a failure message contains the actual exception. That needs one more import from JUnit's Assert.

The comment at the top of the file has to change as well. It says that each test plants a bad token and then loads the user info, which is no longer true once one test loads with a valid token and others load more than once. I reword that sentence and leave the rest of the explanation as it is, including the reason for the looper helper and for closing both the server and the Koin graph.

@@ -2,10 +2,11 @@
  * Tests the profile repository against a StandInServer, with the repository built from the app's
  * Koin modules plus the server's resources, so sign-in, token refresh and sign-out all run over
  * HTTP. Each test first signs in by posting the login form and reading the tokens out of the
- * redirect, then plants a bad token through the account data source and loads user info. Sign-out
- * completes on the main looper, so loading is awaited with a helper that idles that looper between
- * short waits. JUnit builds a new instance for each test, so each test gets its own server and
- * Koin graph, and tearDown closes both.
+ * redirect, then loads user info, in most tests after planting a bad token through the account data
+ * source. Some tests load again, in the same session or after a new sign-in, to check the state
+ * that the first load left behind. Sign-out completes on the main looper, so loading is awaited
+ * with a helper that idles that looper between short waits. JUnit builds a new instance for each
+ * test, so each test gets its own server and Koin graph, and tearDown closes both.
  */
 package com.cylario.data.features.profile
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +102,31 @@
         return observer.errors().firstOrNull()
     }
 
+    /** Replaces the stored access token with one the server rejects, and keeps the refresh token. */
+    private fun expireAccessToken() {
+        // Reads the account anew, so a token stored by an earlier refresh or sign-in is kept.
+        val account = accounts.getAccount()!!
+        accounts.setAccount(account.copy(token = account.token.copy(token = "expired")))
+    }
+
+    @Test
+    fun anAcceptedAccessTokenIsKeptWhenTheUserIsLoaded() {
+        signIn()
+        assertTrue(repository.isLoggedIn())
+        val account = accounts.getAccount()!!
+        // Compared with its value before the load rather than with null, because this test makes no
+        // claim about whether sign-in records a date.
+        val refreshDate = repository.getTokenRefreshDate()
+
+        assertNull(repository.loadUserInfo().awaitOnMain())
+
+        val reloaded = accounts.getAccount()!!
+        assertEquals(account.token.token, reloaded.token.token)
+        assertEquals(account.token.refreshToken, reloaded.token.refreshToken)
+        assertEquals(account.user.contactId, reloaded.user.contactId)
+        assertEquals(refreshDate, repository.getTokenRefreshDate())
+    }
+
     @Test
     fun aRejectedAccessTokenIsRefreshedAndTheUserReloaded() {
         signIn()
@@ -108,7 +135,7 @@
 
         // Keeps the refresh token and replaces only the access token, so the server rejects the
         // request and the repository has to refresh before it reloads the user.
-        accounts.setAccount(account.copy(token = account.token.copy(token = "expired")))
+        expireAccessToken()
         // A null result means loadUserInfo completed without error once the refresh had run.
         assertEquals(null, repository.loadUserInfo().awaitOnMain())
 
@@ -121,6 +148,27 @@
     }
 
     @Test
+    fun aRefreshedSessionKeepsWorkingForLaterLoads() {
+        signIn()
+        val account = accounts.getAccount()!!
+        expireAccessToken()
+        assertNull(repository.loadUserInfo().awaitOnMain())
+        val refreshed = accounts.getAccount()!!
+
+        // The server accepts the token from the refresh, so this load has no reason to replace it.
+        assertNull(repository.loadUserInfo().awaitOnMain())
+        assertEquals(refreshed.token.token, accounts.getAccount()!!.token.token)
+
+        // The refresh token has been used once by now and has to serve for a second refresh.
+        expireAccessToken()
+        assertNull(repository.loadUserInfo().awaitOnMain())
+        val refreshedAgain = accounts.getAccount()!!
+        assertNotEquals("expired", refreshedAgain.token.token)
+        assertEquals(account.token.refreshToken, refreshedAgain.token.refreshToken)
+        assertEquals(account.user.contactId, refreshedAgain.user.contactId)
+    }
+
+    @Test
     fun aSessionTheServerNoLongerKnowsEndsInSignOut() {
         signIn()
         val account = accounts.getAccount()!!
@@ -132,5 +180,28 @@
         assertEquals(403, (error as HttpException).code())
         assertFalse(repository.isLoggedIn())
         assertTrue(repository.getTokenRefreshDate() == null)
+        // Asks the data source as well, so that no account stays stored behind a signed-out state.
+        assertNull(accounts.getAccount())
+    }
+
+    @Test
+    fun aNewSignInAfterSignOutStartsAWorkingSession() {
+        signIn()
+        val first = accounts.getAccount()!!
+        accounts.setAccount(first.copy(token = TokenEntity("expired", "revoked")))
+        assertNotNull(repository.loadUserInfo().awaitOnMain())
+        assertFalse(repository.isLoggedIn())
+
+        signIn()
+        assertTrue(repository.isLoggedIn())
+        // Forces a refresh, which succeeds only with the refresh token of the new sign-in.
+        expireAccessToken()
+        assertNull(repository.loadUserInfo().awaitOnMain())
+
+        val second = accounts.getAccount()!!
+        assertNotEquals("expired", second.token.token)
+        assertNotEquals("revoked", second.token.refreshToken)
+        assertEquals(first.user.contactId, second.user.contactId)
+        assertEquals(first.user.userContactId, second.user.userContactId)
     }
 }
